The SDK reports every frame's frame type and data type as bare ints, and the binding only declares the code values. Each consumer has to compare against the constants by hand to tell video from audio or key frames from the rest. It also has to work out how many bytes a raw YUV420 or RGB24 frame of a given width and height should hold, and print readable names in logs. Because the two code sets overlap, passing one where the other belongs fails silently. The binding should offer this classification and size arithmetic once, beside the codes it defines.

The class declares two families of codes as public static final ints. The frame types are TG_FRAME_VIDEO_I through TG_FRAME_AUDIO, numbered 1 to 4. The data types are TG_DATA_TYPE_YUV420 = 1, TG_DATA_TYPE_RGB24 = 2, TG_DATA_TYPE_H264 = 10, TG_DATA_TYPE_PCM = 101 and TG_DATA_TYPE_AAC = 102. The comment above them says only that the callbacks report both as plain ints. Both YuvCallBack.onYuvCallback and DecCallBack.onDecCallback hand over frameType and dataType as ints, along with dataLen, width and height. Nothing else in the binding helps interpret them.

Every receiver therefore repeats the same small decisions. Is this a video frame or audio? Is it a key frame a decoder can start from? Is the payload raw pixels or an encoded stream? Does dataLen cover a whole picture of width by height? The program already builds these codes by hand in places, for example choosing between TG_FRAME_VIDEO_I and TG_FRAME_VIDEO_P from a key flag. The reverse direction, reading a code back, has no shared home at all.

The overlap is the sharpest part of the problem. The value 1 means TG_FRAME_VIDEO_I in one family and TG_DATA_TYPE_YUV420 in the other, and 2 means both TG_FRAME_VIDEO_P and TG_DATA_TYPE_RGB24. A check like dataType == TG_FRAME_VIDEO_I compiles and even behaves sensibly for YUV frames, so the mix-up goes unnoticed. Helpers named after the field they read make it obvious which argument belongs where.

For frame types I want isVideoFrame, true for I, P and B; isKeyFrame, true only for TG_FRAME_VIDEO_I; and isAudioFrame. I also want frameTypeName, which gives "I", "P", "B" or "AUDIO". For data types I want isRawVideoData for YUV420 and RGB24, isEncodedData for H264 and AAC, isAudioData for PCM and AAC, and dataTypeName. AAC is both encoded and audio, so these are independent predicates rather than one enum-like category. Any code outside the declared set is false for every predicate and gets the name "UNKNOWN(n)", so a log line still shows the raw value.

I considered turning the codes into Java enums, but that is the wrong move here. The native side calls the Java interfaces with ints, and those signatures cannot change without touching the JNI library. Other code also passes the constants straight into those callbacks and into native calls. Static helpers on top of the existing ints keep every current use compiling and meaning the same thing. They also let a caller switch on the constants exactly as before.

The size arithmetic is the piece most likely to be written wrong in several places, so it belongs here too. rawVideoSize takes a data type, a width and a height. For RGB24 it returns width times height times 3. For YUV420 it returns the luma plane plus two chroma planes of half width and half height, rounded up. That is the usual planar 4:2:0 layout, and I expect the SDK produces it, though that is an assumption. For even dimensions this equals width * height * 3 / 2. For odd ones it does not lose the last chroma row or column.

I compute in long so large dimensions cannot wrap silently. Any result above Integer.MAX_VALUE counts as unknown, as do zero or negative dimensions and every data type that is not raw video. Unknown is reported through a new constant, TG_FRAME_SIZE_UNKNOWN, equal to -1. A caller then compares against a name rather than a magic number, and -1 can never be a real byte count.

On top of that, isCompleteRawFrame answers the question a callback actually asks. It returns true when the size is known and dataLen is at least that size. I use "at least" rather than "equal" because some decoders pad rows or append trailing bytes. A buffer longer than the picture is still safe to read. A shorter one is the case that would run past the end of the array.

Here are some values. A YuvCallBack receives frameType 2, dataType 1, width 640 and height 480, with dataLen 460800. Today nothing in the binding says anything about those numbers. With the helpers, isVideoFrame(2) is true and isKeyFrame(2) is false. frameTypeName(2) gives "P" and dataTypeName(1) gives "YUV420". rawVideoSize(1, 640, 480) is 307200 plus 2 * 320 * 240, which is 460800, so isCompleteRawFrame(1, 460800, 640, 480) is true. The same call with dataLen 460799 is false.

A second case is an H264 frame: frameType 1, dataType 10, width 1280 and height 720. Here isKeyFrame(1) is true and isEncodedData(10) is true. rawVideoSize(10, 1280, 720) is TG_FRAME_SIZE_UNKNOWN, because a compressed payload's length does not follow from its dimensions. isCompleteRawFrame is false, which tells the caller this check does not apply. An odd raw size shows the rounding: rawVideoSize(1, 3, 3) is 9 + 2 * 2 * 2 = 17, where the naive formula gives 13.

Besides the code, several comments need mending. The comment above the constants says only that the values arrive as plain ints. It should now point at the helpers, warn that the two families share values, and state which helper reads which field. The javadoc of TGES_StartRealPlay describes nothing about its callbacks. I add @param lines for dC and yC saying that they receive frames whose codes these helpers classify. YuvCallBack and DecCallBack each get a short javadoc naming the fields the helpers apply to. Nothing about the native methods, the singleton, or the constants' values changes.

I place the frame-type helpers after isInitialized and the data-type helpers after the last native declaration, just before the interfaces they serve. Both sit among the other public members rather than between the fields and the constructor. The switch statements use the existing constants as case labels. That works because they are compile-time constant ints, and it keeps the names and the values in one place.

A test should pin down each predicate for all nine declared codes and for an undeclared one such as 7 or 0. It should check the names, including "UNKNOWN(7)", and check that AAC is both encoded and audio. For rawVideoSize it should cover 640 by 480 for both raw types, 3 by 3 for YUV420, zero and negative dimensions, a non-raw type, and dimensions large enough to overflow an int. For isCompleteRawFrame it should cover the exact size, one byte short, and one byte over. All of these are pure static methods, so they can run without loading the native library. The class's static initializer still loads it, though, so the test probably needs the same setup the existing unit tests use.

@@ -12,7 +12,10 @@
 	private static LibES instance;
 	/**
 	 * Frame-type codes 1 to 4, followed by data-type codes. The callbacks report both as plain
-	 * ints.
+	 * ints. The two families share values (1 is both TG_FRAME_VIDEO_I and TG_DATA_TYPE_YUV420,
+	 * 2 is both TG_FRAME_VIDEO_P and TG_DATA_TYPE_RGB24), so read frameType only with
+	 * isVideoFrame, isKeyFrame, isAudioFrame and frameTypeName, and dataType only with
+	 * isRawVideoData, isEncodedData, isAudioData, dataTypeName and rawVideoSize.
 	 */
 	public static final int TG_FRAME_VIDEO_I = 1;
 	public static final int TG_FRAME_VIDEO_P = 2;
@@ -23,6 +26,8 @@
 	public static final int TG_DATA_TYPE_H264 = 10;	/*H264*/		
 	public static final int TG_DATA_TYPE_PCM = 101;
 	public static final int TG_DATA_TYPE_AAC = 102;
+	/** Returned by rawVideoSize when the byte count does not follow from the arguments. */
+	public static final int TG_FRAME_SIZE_UNKNOWN = -1;
 
 	private LibES(){
 		// TGES_Init returns 0 on success. Any other value leaves initialized false, and destory
@@ -82,6 +87,46 @@
 		return initialized;
 	}
 
+	/**
+	 * True for the video frame types I, P and B. TG_FRAME_AUDIO and any undeclared code give
+	 * false.
+	 */
+	public static boolean isVideoFrame(int frameType) {
+		return frameType == TG_FRAME_VIDEO_I
+				|| frameType == TG_FRAME_VIDEO_P
+				|| frameType == TG_FRAME_VIDEO_B;
+	}
+
+	/**
+	 * True only for TG_FRAME_VIDEO_I, the frame a decoder can start from.
+	 */
+	public static boolean isKeyFrame(int frameType) {
+		return frameType == TG_FRAME_VIDEO_I;
+	}
+
+	public static boolean isAudioFrame(int frameType) {
+		return frameType == TG_FRAME_AUDIO;
+	}
+
+	/**
+	 * Short name of a frame type for logs: "I", "P", "B" or "AUDIO". An undeclared code gives
+	 * "UNKNOWN(" + frameType + ")".
+	 */
+	public static String frameTypeName(int frameType) {
+		switch (frameType) {
+		case TG_FRAME_VIDEO_I:
+			return "I";
+		case TG_FRAME_VIDEO_P:
+			return "P";
+		case TG_FRAME_VIDEO_B:
+			return "B";
+		case TG_FRAME_AUDIO:
+			return "AUDIO";
+		default:
+			return "UNKNOWN(" + frameType + ")";
+		}
+	}
+
 	public native int TGES_Destroy();
 
 	/**
@@ -128,6 +173,8 @@
 
     /**
      * 启动远程视频解码接收.
+     * @param dC receives frames; classify their frameType and dataType with the static helpers
+     * @param yC receives frames; classify their frameType and dataType with the static helpers
      * @return 返回启动远程摄像头解码接收结果
      */
 	public native int TGES_StartRealPlay(int esHandle, long lgnid,int index, DecCallBack dC, YuvCallBack yC , TGNotify notify );
@@ -148,14 +195,91 @@
 
     public native int TGES_UpdateGpsInfo(int esHandle, int id, int longitude, int latitude);
 
+    /**
+     * True for the uncompressed picture types YUV420 and RGB24.
+     */
+    public static boolean isRawVideoData(int dataType) {
+        return dataType == TG_DATA_TYPE_YUV420 || dataType == TG_DATA_TYPE_RGB24;
+    }
+
+    /**
+     * True for the compressed types H264 and AAC.
+     */
+    public static boolean isEncodedData(int dataType) {
+        return dataType == TG_DATA_TYPE_H264 || dataType == TG_DATA_TYPE_AAC;
+    }
+
+    /**
+     * True for the audio types PCM and AAC.
+     */
+    public static boolean isAudioData(int dataType) {
+        return dataType == TG_DATA_TYPE_PCM || dataType == TG_DATA_TYPE_AAC;
+    }
+
+    /**
+     * Short name of a data type for logs. An undeclared code gives "UNKNOWN(" + dataType + ")".
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+        case TG_DATA_TYPE_YUV420:
+            return "YUV420";
+        case TG_DATA_TYPE_RGB24:
+            return "RGB24";
+        case TG_DATA_TYPE_H264:
+            return "H264";
+        case TG_DATA_TYPE_PCM:
+            return "PCM";
+        case TG_DATA_TYPE_AAC:
+            return "AAC";
+        default:
+            return "UNKNOWN(" + dataType + ")";
+        }
+    }
+
+    /**
+     * Bytes one raw picture of width by height occupies: width * height * 3 for RGB24, and for
+     * YUV420 the luma plane plus two chroma planes of half width and half height, rounded up.
+     * Non-raw data types, dimensions below 1 and sizes beyond int range give
+     * TG_FRAME_SIZE_UNKNOWN.
+     */
+    public static int rawVideoSize(int dataType, int width, int height) {
+        if (!isRawVideoData(dataType) || width <= 0 || height <= 0) {
+            return TG_FRAME_SIZE_UNKNOWN;
+        }
+        long pixels = (long) width * height;
+        long size;
+        if (dataType == TG_DATA_TYPE_RGB24) {
+            size = pixels * 3;
+        } else {
+            size = pixels + 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        }
+        return size > Integer.MAX_VALUE ? TG_FRAME_SIZE_UNKNOWN : (int) size;
+    }
+
+    /**
+     * True when rawVideoSize is known and dataLen covers at least that many bytes.
+     */
+    public static boolean isCompleteRawFrame(int dataType, int dataLen, int width, int height) {
+        int size = rawVideoSize(dataType, width, height);
+        return size != TG_FRAME_SIZE_UNKNOWN && dataLen >= size;
+    }
+
     public interface TGNotify {
         void onCallback(int handle, String message, int code, int extra);
     }
 
+    /**
+     * Receives frames. frameType is a TG_FRAME_* code and dataType a TG_DATA_TYPE_* code; for
+     * raw video, isCompleteRawFrame checks dataLen against width and height.
+     */
     public interface YuvCallBack {
         void onYuvCallback(int handle, byte[] data, int dataLen, int width, int height, int frameType, int dataType, int channel, long timestamp, int index);
     }
 
+    /**
+     * Receives frames. frameType is a TG_FRAME_* code and dataType a TG_DATA_TYPE_* code; for
+     * raw video, isCompleteRawFrame checks dataLen against width and height.
+     */
     public interface DecCallBack {
         void onDecCallback(int handle, byte[] data, int dataLen, int width, int height, int frameType, int dataType, int channel, long timestamp, int index);
     }
